The machine menu tests only show each behaviour from one side. Auto-output is shown to push, but not that a plain OUTPUT face stays still or that leaving AUTO_OUTPUT stops pushing. The redstone gate is shown to start a generator, but not to stop it again, and LOW mode is never run in a world. Button changes are never checked on the client copy. Shift-click never routes a singularity into the input or refuses ingots. The face rules skip FRONT, RIGHT and the vertical faces. These cases should be covered so that a one-sided regression cannot pass unnoticed.

Each test in this class proves that a machine does something when it should. None proves that it stops when it should not. Most of the regressions I worry about in a machine are of that second kind: a face that pushes when it is only meant to offer, a gate that opens and never closes, a shift-click that drops ingots into an output slot. So I want to give every existing scenario its opposite side, and keep the cases that already pass exactly as they are.

Auto-output first. sideButtonsSetTheFacesAndAutoOutputPushes clicks the back face twice, from OUTPUT through INPUT_OUTPUT to AUTO_OUTPUT. It then shows 10 ingots leaving output slot 3 on the next tick, and 5 more leaving on the tenth tick after that. Nothing shows that the pushing depends on the mode. If the push ran for any output face, the test would still pass. I want two checks.

The first check is a new test. It uses the same layout: player facing east, generator at POS, compressor one block east. It asserts that the back face starts in Mode.OUTPUT, which the existing comment already claims, puts 10 ingots in slot 3, and ticks 20 times. The ingots must still number 10 and the compressor's slot 0 must still be empty. Under the present rules that is two full push intervals, so a push that ignores the mode would show up.

The second check goes at the end of the existing test. One more back-face click moves it off AUTO_OUTPUT. I assert only that it is no longer AUTO_OUTPUT, not which mode it lands on. Then 5 ingots go into slot 3 and the world ticks 20 times. Today that test ends with 5 ingots leaving on the tenth tick. Afterwards, 5 ingots must still be there after 20 ticks. I read the compressor's slot 0 count before the ticks and require it unchanged after them. I don't assume a total of 15, because I am not sure the compressor leaves its input untouched.

I keep these checks away from the middle of the existing sequence on purpose. Its timing assertion says the next push comes ten ticks after the first. If the push interval is counted from some world-wide tick, extra ticks before the AUTO_OUTPUT click could shift when the first push lands. Putting the new checks at the end, and in a separate world, keeps the established timing as it is.

Redstone. redstoneButtonAndSignal reaches HIGH in two clicks, sees STATUS_REDSTONE and 0 progress with no signal, then 5 progress after 5 ticks with a level 15 signal at the north neighbour. Two things are missing. The first is that removing the signal stops the generator again. After setting the north signal to 0 and ticking once, the status must be back to STATUS_REDSTONE. I can't tell from here whether progress resets or freezes when the gate closes, so I record the progress at that point and require it to be the same after 5 more ticks. The second is that a signal from another side also counts: a level 15 signal at the south neighbour must bring back STATUS_RUNNING after a tick.

LOW mode appears only in the pure allows check. I add a world test that sets it up the same way as the HIGH test: an iron singularity in slot 0 and 5000 FE. I don't rely on the click order. Two clicks reach HIGH, but I can't be sure LOW is exactly one or three clicks from the start. So the test presses the redstone button until the menu reports LOW, and fails if that takes more than three presses. With no signal, 5 ticks must give STATUS_RUNNING and progress 5. That follows the HIGH test's pattern, where the first running tick already counts. Then a level 15 signal at the north neighbour and one tick must give STATUS_REDSTONE, and progress must hold over the next 5 ticks.

Client sync. usingAMachineOpensItsMenuWithItsData checks wide energy values and the initial TOP mode on the client. It never presses a button while a client is attached. So a side or redstone change could apply on the server and never reach the player's screen. To press buttons I need the server menu, so the line that opens it and only compares owner() keeps the menu in a local first. The owner assertion stays. After the existing TOP check, the test clicks the top face once and the redstone button twice on the server menu, then ticks once. The client's TOP mode must no longer be INPUT and must equal the server menu's, and the client's redstoneMode() must be HIGH. I compare TOP against the server instead of naming the next mode, so the test doesn't depend on the cycle order beyond what is already known.

Shift-click. The present test covers speed modules capped at 4, the overflow to the hotbar, hotbar to main, and an output stack going to the last hotbar slot. Two routes are untested: a singularity going into the input, and an item that fits no machine slot.

After the existing lines, main inventory slot 9 holds the 2 modules. So I use slot 10, which is menu slot 14, because menu slot 13 maps to inventory slot 9. A singularity there must land in generator slot 0 with count 1, leaving slot 10 empty. The count of 1 matches the existing north-side check, where a single singularity comes back whole.

Then 10 iron ingots go into main slot 11, which is menu slot 15. They must not enter either output slot the test has used (1 and 3). They should move down to the hotbar. The last hotbar slot already holds the 10 ingots from the output shift-click, and the usual merge fills existing stacks first. So the hotbar's slot 8 should hold 20, and slot 11 should be empty.

The pure face rules check a round trip for every face, LEFT as clockwise and BACK as opposite. They don't check FRONT equals the facing, RIGHT is counter-clockwise, or that TOP and BOTTOM are UP and DOWN for every facing. The round trip also doesn't prove that every direction reaches some face. A Face.of that sends two directions to one face would still pass it.

So inside the facing loop I add those four equalities. I also walk all six Direction values, collect Face.of results into an EnumSet, and require each add to succeed and the set to equal all faces. For facing WEST, for example, UP must give TOP, NORTH must give LEFT, EAST must give BACK, and the six results must be six different faces. That needs a java.util.EnumSet import. The new negative checks need assertNotEquals, which is added to the static imports in order.

The file's opening comment lists what the tests exercise. I extend it by one sentence saying each behaviour is also checked from its other side, so it stays an accurate summary. No existing assertion is loosened or removed. The only existing statement whose form changes is the generator owner check, which still asserts the same thing through a local variable.

@@ -4,13 +4,16 @@
  * move stacks with shift-click. They also check the plain rules that turn faces into directions
  * and gate running on a redstone signal. The compressor one block east gives the generator's back
  * face a neighbour for the auto-output test. Buttons are pressed with a face's ordinal or a named
- * button constant, and the click helper requires every press to be accepted.
+ * button constant, and the click helper requires every press to be accepted. Each behaviour is
+ * also checked from its other side: a plain OUTPUT face never pushes, leaving AUTO_OUTPUT or
+ * losing the gate's condition stops the machine, and button changes reach the client copy.
  */
 package fr.zennerel.modresources.machine;
 
 import static fr.zennerel.modresources.machine.Machines.POS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +27,7 @@
 import fr.zennerel.modresources.menu.MachineMenu;
 import fr.zennerel.modresources.registry.ModItems;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -56,13 +60,22 @@
             // Starts a client bound to this server and player, so the client copy of each opened
             // menu can be read.
             Minecraft mc = Minecraft.start(world.server, world.player);
-            assertSame(generator, Machines.<GeneratorMenu>open(world, POS).owner());
+            GeneratorMenu server = Machines.open(world, POS);
+            assertSame(generator, server.owner());
             // One tick lets the server send the open menu's data to the client.
             world.tick(1);
             GeneratorMenu client = assertInstanceOf(GeneratorMenu.class, mc.player.containerMenu);
             assertEquals(70_000, client.energyStored(), "wide values travel as two 16-bit halves");
             // A freshly placed generator's top face starts in INPUT.
             assertEquals(Mode.INPUT, client.sideMode(Face.TOP));
+            // Buttons pressed on the server menu reach the client copy on the next tick: the top
+            // face leaves INPUT on both sides, and two redstone clicks show HIGH on the client.
+            click(world, server, Face.TOP.ordinal(), 1);
+            click(world, server, MachineMenu.BUTTON_REDSTONE, 2);
+            world.tick(1);
+            assertNotEquals(Mode.INPUT, client.sideMode(Face.TOP), "the top face left INPUT");
+            assertEquals(server.sideMode(Face.TOP), client.sideMode(Face.TOP));
+            assertEquals(RedstoneMode.HIGH, client.redstoneMode());
 
             assertSame(compressor, Machines.<CompressorMenu>open(world, EAST).owner());
             world.tick(1);
@@ -109,6 +122,32 @@
             assertEquals(5, generator.inventory().getStackInSlot(3).getCount());
             world.tick(1);
             assertTrue(generator.inventory().getStackInSlot(3).isEmpty());
+            // One more click moves the back face off AUTO_OUTPUT, and pushing stops: 5 ingots stay
+            // through 20 ticks and the compressor's input does not grow.
+            click(world, menu, Face.BACK.ordinal(), 1);
+            assertNotEquals(Mode.AUTO_OUTPUT, menu.sideMode(Face.BACK));
+            int held = compressor.inventory().getStackInSlot(0).getCount();
+            generator.inventory().setStackInSlot(3, new ItemStack(Items.IRON_INGOT, 5));
+            world.tick(20);
+            assertEquals(5, generator.inventory().getStackInSlot(3).getCount(), "no push once AUTO_OUTPUT is left");
+            assertEquals(held, compressor.inventory().getStackInSlot(0).getCount());
+        }
+    }
+
+    @Test
+    void plainOutputFaceNeverPushes() {
+        try (TestWorld world = new TestWorld()) {
+            world.player.setDirection(Direction.EAST);
+            GeneratorEntity generator = Machines.place(world, ModItems.generator(1).get(), POS);
+            CompressorEntity compressor = Machines.place(world, ModItems.COMPRESSOR.get(), EAST);
+            GeneratorMenu menu = Machines.open(world, POS);
+            // The back (east) face starts in OUTPUT, against the compressor's front: it offers the
+            // outputs but never pushes them, even over two full push intervals.
+            assertEquals(Mode.OUTPUT, menu.sideMode(Face.BACK));
+            generator.inventory().setStackInSlot(3, new ItemStack(Items.IRON_INGOT, 10));
+            world.tick(20);
+            assertEquals(10, generator.inventory().getStackInSlot(3).getCount());
+            assertTrue(compressor.inventory().getStackInSlot(0).isEmpty());
         }
     }
 
@@ -133,6 +172,44 @@
             world.tick(5);
             assertEquals(GeneratorEntity.STATUS_RUNNING, menu.status());
             assertEquals(5, menu.progress());
+            // Cutting the signal stops it again: after one tick the status is back to redstone, and
+            // the progress holds still over the next 5 ticks.
+            world.level.setSignal(POS.relative(Direction.NORTH), 0);
+            world.tick(1);
+            assertEquals(GeneratorEntity.STATUS_REDSTONE, menu.status());
+            int held = menu.progress();
+            world.tick(5);
+            assertEquals(held, menu.progress());
+            // A signal from another side counts as well.
+            world.level.setSignal(POS.relative(Direction.SOUTH), 15);
+            world.tick(1);
+            assertEquals(GeneratorEntity.STATUS_RUNNING, menu.status());
+        }
+    }
+
+    @Test
+    void lowRedstoneModeRunsOnlyWithoutSignal() {
+        try (TestWorld world = new TestWorld()) {
+            GeneratorEntity generator = Machines.place(world, ModItems.generator(1).get(), POS);
+            generator.inventory().insertItem(0, Machines.singularity(world, "iron"), false);
+            generator.energy().receiveEnergy(5000, false);
+            GeneratorMenu menu = Machines.open(world, POS);
+            // The redstone button cycles three modes, so LOW is fewer than three presses away.
+            for (int i = 0; menu.redstoneMode() != RedstoneMode.LOW; i++) {
+                assertTrue(i < 3, "LOW is reached within three presses");
+                click(world, menu, MachineMenu.BUTTON_REDSTONE, 1);
+            }
+            // With no signal, each of 5 ticks adds 1 progress.
+            world.tick(5);
+            assertEquals(GeneratorEntity.STATUS_RUNNING, menu.status());
+            assertEquals(5, menu.progress());
+            // A level 15 signal at the north neighbour stops it, and the progress holds still.
+            world.level.setSignal(POS.relative(Direction.NORTH), 15);
+            world.tick(1);
+            assertEquals(GeneratorEntity.STATUS_REDSTONE, menu.status());
+            int held = menu.progress();
+            world.tick(5);
+            assertEquals(held, menu.progress());
         }
     }
 
@@ -156,6 +233,20 @@
             menu.clicked(1, 0, ClickType.QUICK_MOVE, world.player);
             assertTrue(generator.inventory().getStackInSlot(1).isEmpty());
             assertEquals(10, inventory.getItem(8).getCount(), "outputs go to the last hotbar slot first");
+
+            // Menu slot 14 is main inventory slot 10: a singularity there goes into input slot 0.
+            inventory.setItem(10, Machines.singularity(world, "iron"));
+            menu.clicked(14, 0, ClickType.QUICK_MOVE, world.player);
+            assertEquals(1, generator.inventory().getStackInSlot(0).getCount(), "singularities go to the input");
+            assertTrue(inventory.getItem(10).isEmpty());
+            // Ingots fit no machine slot, so from main slot 11 (menu slot 15) they only move down to
+            // the hotbar, joining the 10 already in its last slot; the output slots stay empty.
+            inventory.setItem(11, new ItemStack(Items.IRON_INGOT, 10));
+            menu.clicked(15, 0, ClickType.QUICK_MOVE, world.player);
+            assertTrue(inventory.getItem(11).isEmpty());
+            assertEquals(20, inventory.getItem(8).getCount(), "ingots join the hotbar stack");
+            assertTrue(generator.inventory().getStackInSlot(1).isEmpty());
+            assertTrue(generator.inventory().getStackInSlot(3).isEmpty());
         }
     }
 
@@ -169,6 +260,18 @@
             }
             assertEquals(facing.getClockWise(), Face.LEFT.toDirection(facing));
             assertEquals(facing.getOpposite(), Face.BACK.toDirection(facing));
+            // FRONT is the facing itself and RIGHT its counter-clockwise neighbour.
+            assertEquals(facing, Face.FRONT.toDirection(facing));
+            assertEquals(facing.getCounterClockWise(), Face.RIGHT.toDirection(facing));
+            // The vertical faces ignore the facing.
+            assertEquals(Direction.UP, Face.TOP.toDirection(facing));
+            assertEquals(Direction.DOWN, Face.BOTTOM.toDirection(facing));
+            // Each of the six directions names a different face, so no face is unreachable.
+            EnumSet<Face> reached = EnumSet.noneOf(Face.class);
+            for (Direction direction : Direction.values()) {
+                assertTrue(reached.add(Face.of(direction, facing)), direction + " facing " + facing);
+            }
+            assertEquals(EnumSet.allOf(Face.class), reached);
         }
         // Pairs are (mode, powered): IGNORED allows both, HIGH only when powered, LOW only when
         // unpowered.
